Loading further bids can spoil the list already on screen. A list response is treated as whatever page is current when it arrives, so a page 3 answer that comes in after a pull-to-refresh replaces the newest bids. A later page that fails, or is answered with only a server message, takes the loaded bids off the screen. Overtaken responses should have no effect, and a later page that cannot be loaded should leave the rows in place, show a toast and stay requestable. Asking for more during a running load should start nothing, and message-only answers should also end the refresh indicators.

The list has one piece of paging state, pageIndex, and the response code reads it when an answer arrives, not when the question is asked. That is safe only while a single request is under way. Nothing enforces that: onRefresh sets pageIndex to 1 and calls loadBids whatever else is running, and onLoadMore checks only hasMore and loadMoreFailed before it increments and calls loadBids again.

Take a concrete case. Pages 1 and 2 are loaded, twenty rows each, and onLoadMore has just moved pageIndex to 3 and sent the request. Before the answer comes the user pulls to refresh, so pageIndex is 1 and a second request goes out. Suppose the page 1 answer arrives first: the branch for 1 == pageIndex clears bidList and adds bids 1 to 20. Then the page 3 answer arrives, pageIndex is still 1, and the same branch clears the list again and fills it with bids 41 to 60. The user has refreshed and sees the oldest rows at the top, while the first forty are absent.

It goes on from there. hasMore is still true, so the next onLoadMore asks for page 2 and appends bids 21 to 40 below 41 to 60. The first twenty do not come back until another reload. With the new lines the refresh takes the next request number, the page 3 answer carries the older one, finishListRequest returns false and the callback returns before it touches anything. The list stays at bids 1 to 20, and the next load asks for page 2 as it should.

The failure callback has the same weakness. If the page 3 request fails after the refresh has started, today it shows the network toast, stops the indicators of a refresh that is still running, sees pageIndex at 1 and so does not even set loadMoreFailed, and then calls showReloadLayer. The user gets a retry screen for a request that no longer matters. An overtaken failure has to be as silent as an overtaken success, so the same check stands at the top of both paths, ahead of the toast.

A second fault sits in the same callback and needs no overlap. When page 3 simply fails, loadMoreFailed is set so that the next onLoadMore asks for page 3 again, but showReloadLayer is then called unconditionally. That layer probably covers the list, and its tap probably starts again from page 1, so the careful retry of the same page is hard to reach. The empty-body branch already behaves better: on a later page it shows a toast, sets both flags and leaves the retry layer alone. I want the network failure to follow that pattern, with showReloadLayer kept for page 1.

The third way to lose the rows is a response that fails to parse as a "common" list but carries a message. It sets the empty tip and calls showEmpty whatever the page is, so a message in answer to page 3 puts a tip where forty good rows were. On page 1 that is right and stays. On a later page I show the message as a toast and mark the load as failed, which keeps the rows and lets the page be asked for again.

I did consider treating that later-page message as the end of the list, leaving hasMore false. The code cannot tell a temporary server complaint from a "nothing more" notice. If I guess the end, a temporary problem stops paging until the next reload; if I guess a failure, the worst outcome is the same message again on the next attempt. The second mistake is milder, and it matches how the empty body is handled.

The message path also returns before the finishRefresh call near the end, as its own comment admits, so the pull-to-refresh header is never told to stop in that case. Since I need one point where a live request is declared answered, I put the indicator stop there. finishListRequest compares the number, clears listLoading, calls finishRefresh and returns true. Every live answer then ends the indicators, including this one, and the later call becomes redundant. The order changes slightly, with the indicators stopped before the rows are updated, but it all happens within one callback.

For telling requests apart I prefer a counter to comparing page numbers. Comparing the requested page with pageIndex would catch the page 3 case, but not two page 1 requests in a row, where an older answer could overwrite a newer one. A counter covers both with one comparison. Cancelling the earlier call would be another route, but the request call here hands nothing back that this code uses, and an answer already on its way would still need a check.

Letting the latest request win is not enough by itself. If a refresh is running and onLoadMore fires, the load for page 2 would become the latest, the refresh answer would be dropped, and page 2 would be appended to old rows. Two quick load-more calls would likewise lose page 3 in favour of page 4. So onLoadMore returns early while listLoading is true, leaving pageIndex alone and stopping the footer. A refresh may overtake a load-more, but a load-more never overtakes anything.

With those two rules the remaining branches can go on reading pageIndex. onRefresh and onLoadMore call loadBids straight after changing it, and the resume and retry paths probably do the same, which is worth checking. If so, an answer whose number is still the latest finds pageIndex exactly as it was when it was requested. I leave a comment saying this at the replace-or-append branch, because that is where a later reader would wonder.

listLoading brings one new dependency: a request that never reports success or failure would block load-more until a later request is answered. Today such a request would already leave its indicator running, so the code relies on a callback anyway, but it should be confirmed that the HTTP helper always calls one of the two, especially when the device is offline. The flag is cleared before any parsing, so an exception in the handling that follows cannot leave it set.

loadMoreFailed and hasMore are public and static, so I keep their names and meaning. markLoadMoreFailed sets both, as the empty-body branch does now; for a network failure hasMore is normally true already, since onLoadMore would not have sent the request otherwise. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments on hasMore, on the message handling and on the failure path need new wording, because their present text would no longer hold.

A test should control the order of the answers. It should pin that a page 3 answer delivered after a refresh leaves the page 1 rows alone whichever arrives first, and that an overtaken failure shows no toast and no retry layer. It should also check that a failed or message-only page 3 keeps forty rows and that the next onLoadMore asks for page 3, that onLoadMore during a refresh sends nothing, and that page 1 still shows the retry layer on failure and the tip on a message, with the header stopped.

@@ -102,10 +102,20 @@
 	public static boolean loadMoreFailed = false;
 	private Bid currentBid;
 	/**
-	 * Static as well; each list response clears it, and only a non-empty page or an empty
-	 * load-more response sets it back to true, so onLoadMore can stop paging.
+	 * Static as well; each list response that has not been superseded clears it, and only a
+	 * non-empty page or a failed load-more sets it back to true, so onLoadMore can stop paging.
 	 */
 	public static boolean hasMore = true;
+	/**
+	 * Number of the most recent list request. A response that belongs to an earlier number has been
+	 * superseded, for example by a pull-to-refresh, and is ignored.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from the start of a list request until the most recent one is answered; onLoadMore does
+	 * nothing during that time.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +171,10 @@
 	}
 
 	private void loadBids() {
+		// Every list request supersedes the ones before it. The callbacks below keep their own
+		// number, so a late answer can be told from the one that is still wanted.
+		final int requestId = ++listRequestId;
+		listLoading = true;
 		// Builds the list request for the current pageIndex from the logged-in user's city and id;
 		// ckkey is derived from the same id by StringUtils.getCheckKey.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -179,15 +193,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showToast(context, "网络获取数据失败，请检查网络");
-                finishRefresh();
-                // After a failed page 2 or later, the flag keeps pageIndex where it is. Example:
-                // page 3 fails, so the next onLoadMore skips the increment and asks for page 3
-                // again.
+                // After a failed page 2 or later, the loaded rows stay on screen and the flag keeps
+                // pageIndex where it is. Example: page 3 fails, so the next onLoadMore skips the
+                // increment and asks for page 3 again. Only a failed first page shows the retry
+                // layer.
                 if (pageIndex > 1) {
-                    loadMoreFailed = true;
+                    markLoadMoreFailed();
+                } else {
+                    showReloadLayer();
                 }
-                showReloadLayer();
             }
 
             @Override
@@ -202,8 +220,12 @@
 
             public void handleResult(String t) {
                 super.onSuccess(t);
-                // hasMore starts false for every response and is raised again only in the branches
-                // below.
+                // A superseded response must not touch the rows, the flags or the overlay.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // hasMore starts false for every response that gets here and is raised again only
+                // in the branches below.
                 hasMore = false;
                 if (!StringUtils.isNullOrEmpty(t)) {
                     hideLoading();
@@ -213,8 +235,8 @@
                         // The first element of the "common" list carries the server time, saved
                         // under "newbid", and the total count. If that parse throws, the whole
                         // response is tried as a single Result; a non-empty message is shown as
-                        // the empty tip, and the return skips finishRefresh and the adapter update
-                        // further down.
+                        // the empty tip on page 1 and as a toast on a later page, and the return
+                        // skips the adapter update further down.
                         Result mResult = JsonParser2.parseList(str, "common", Result.class).get(0);
                         prefsEditor.putString("newbid", mResult.currenttime);
                         prefsEditor.commit();
@@ -223,8 +245,15 @@
                         try {
                             Result mResult = JsonParser2.parseObject(str, Result.class);
                             if (mResult != null && !StringUtils.isNullOrEmpty(mResult.message)) {
-                                tipsView.setText(mResult.message);
-                                showEmpty();
+                                if (pageIndex > 1) {
+                                    // The rows of the earlier pages are still good, so they stay
+                                    // visible and the same page can be requested again.
+                                    ToastUtils.showToast(context, mResult.message);
+                                    markLoadMoreFailed();
+                                } else {
+                                    tipsView.setText(mResult.message);
+                                    showEmpty();
+                                }
                                 return;
                             }
                         } catch (Exception e1) {
@@ -251,7 +280,8 @@
                             // Page 1 replaces the list. Later pages are appended while the list is
                             // shorter than totalcount, or when no count came back. Example: count
                             // "45" with 40 rows appends the next 20 to reach 60, and any further
-                            // page is then dropped.
+                            // page is then dropped. pageIndex is still the page this response was
+                            // requested for, because superseded responses never get here.
                             if (1 == pageIndex) {
                                 bidList.clear();
                                 bidList.addAll(bidlist);
@@ -292,16 +322,35 @@
                         showReloadLayer();
                     } else if (pageIndex > 1) {
                         ToastUtils.showToast(context, "加载数据失败");
-                        loadMoreFailed = true;
-                        hasMore = true;
+                        markLoadMoreFailed();
                     }
                 }
-                // Stops both the header and the footer indicators, whichever of them started the
-                // request.
-                finishRefresh();
                 adapter.update(bidList);
             }
         }, true);
+	}
+
+	/**
+	 * Called first by both list callbacks. Returns false when a newer list request has been sent in
+	 * the meantime, in which case the caller must ignore its response; the newer request then still
+	 * owns the indicators. Otherwise the request counts as answered, and both the header and the
+	 * footer indicators stop, whichever of them started it.
+	 */
+	private boolean finishListRequest(int requestId) {
+		if (requestId != listRequestId) {
+			return false;
+		}
+		listLoading = false;
+		finishRefresh();
+		return true;
+	}
+
+	/**
+	 * Lets the next onLoadMore request the current page again.
+	 */
+	private void markLoadMoreFailed() {
+		loadMoreFailed = true;
+		hasMore = true;
 	}
 
 	private void finishRefresh() {
@@ -608,7 +657,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 without the full-page spinner.
+		// Pull-to-refresh reloads page 1 without the full-page spinner. A load-more that is still
+		// running is superseded, so its rows cannot end up in the refreshed list.
 		pageIndex = 1;
 		showProgress = false;
 		loadBids();
@@ -616,6 +666,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A next page only makes sense after the running request is answered: it would supersede a
+		// refresh, or skip the page that is still on its way.
+		if (listLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Example: page 2 loaded with hasMore true and no failure, so the call requests page 3.
 		// After a failed page 3, loadMoreFailed is true and page 3 is requested again.
 		if (hasMore) {
